A noble tier whose icon address is empty or malformed currently makes the whole tier page fail while its views are being set up. The page should still show the tier's name and the rest of its content, with only the icon left empty.

initView starts with the icon: it creates the SVGAParser and builds a java.net.URL from configDomain.newNobleIcoUrl. That constructor throws MalformedURLException when the string has no usable protocol, and nothing around the call catches it. The exception therefore leaves initView before nobleName gets its text and before priviligeItemList gets its GridLayoutManager. An animated icon is decoration, yet a bad address for it blocks everything that follows. The activity puts each fragment it creates with newInstance into fragmentList, so one badly configured tier probably breaks the screen that holds the other tiers too.

A decode failure is already tolerated, because onError in the ParseCompletion is empty and the icon simply stays blank. A malformed address should end the same way. I catch only MalformedURLException, and only around the URL constructor, so an unrelated failure in the parser or in the view code still surfaces. A plain return inside initView would skip the name and the grid just as the exception does today. For that reason the icon work moves into its own private function, loadNobleIcon, where returning early gives up the icon alone. Wrapping all of initView in a try block would hide the crash but still leave the page unfinished.

Take newNobleIcoUrl equal to "noble/icon.svga". Today the constructor throws for lack of a protocol, and the line that sets nobleName never runs. With the change, loadNobleIcon returns before decodeFromURL, and initView goes on to set the name and the layout manager. An empty string behaves the same way in both cases. A well-formed https address still reaches decodeFromURL with the same URL, and still does so before the name is set.

A test should create the fragment with a malformed address and check that nobleName shows newNobleName and that the list has its layout manager. A second case with a valid address should confirm that decoding is still requested. The comment saying that the constructor throws has to change too, since it should now describe the blank icon.

@@ -67,11 +67,15 @@
             })
     }
 
-    override fun initView(rootView: View?) {
-        // java.net.URL throws on a malformed address. After decoding, onComplete sets the entity
-        // on nobleIcon and starts playback; a decode error leaves the icon empty.
+    private fun loadNobleIcon() {
+        // After decoding, onComplete sets the entity on nobleIcon and starts playback. A malformed
+        // address or a decode error leaves the icon empty.
         val parser = SVGAParser(activity)
-        val URL = java.net.URL(this.configDomain.newNobleIcoUrl)
+        val URL = try {
+            java.net.URL(this.configDomain.newNobleIcoUrl)
+        } catch (e: java.net.MalformedURLException) {
+            return
+        }
         parser.decodeFromURL(URL, object : SVGAParser.ParseCompletion {
             override fun onError() {
             }
@@ -87,6 +91,11 @@
             }
 
         })
+    }
+
+    override fun initView(rootView: View?) {
+        // The icon is optional: the name, grid and description are set up even without it.
+        loadNobleIcon()
         getView()!!.findViewById<TextView>(R.id.nobleName).text = configDomain.newNobleName
         // Privileges are laid out three per row.
         getView()!!.findViewById<RecyclerView>(R.id.priviligeItemList)
